The fake DownloadManager in the background-download tests cannot say why a download stopped. A real device reports a reason with every paused or failed download: a paused or error code, or an HTTP status. The fake's query results have no reason column at all, and moving a download gives no way to set one. Tests therefore cannot exercise how the module handles a full disk, a missing network or an HTTP error. The fake should report a reason the way a device does and let a test choose it, while existing tests keep working unchanged.

Today `move(long id, int status, long bytesSoFar, long totalSize)` sets the bytes, the total and the status on the shadow request, then stamps `lastModified` a second in the past. `query` builds a `MatrixCursor` with six columns: id, status, bytes so far, total size, last-modified timestamp and local URI. `DownloadManager.COLUMN_REASON` is not among them. A failed move, such as the test's `move(0, DownloadManager.STATUS_FAILED, 0, 10)`, yields a row that only says the download failed. A caller asking the cursor for the reason column gets -1 from `getColumnIndex`, and `getColumnIndexOrThrow` throws. A device always serves that column, so the fake is less capable than the thing it stands in for. The class comment claims it serves every column the polling task reads. If the module ever turns a failure into a message, that claim probably does not hold for the reason.

I want two things. The cursor should always carry a reason column. A test should be able to pick the reason when it moves a download to paused or failed. The natural way is a five-argument overload of `move` that takes an `int reason`. The four-argument `move` then delegates to it with a default, so `downloads.move(downloadId, DownloadManager.STATUS_SUCCESSFUL, 10, 10)` and the other existing calls compile and behave as before. Reasons are kept in a `Map<Long, Integer>` beside `lastModified`, under the same synchronisation, and `query` reads them with `getOrDefault(id, 0)`.

I also considered a public setter for the reason, separate from `move`. On a device, though, the status and the reason change together in one update. A separate setter would let a test build a row that says running with an error code. It would also leave a window where a polling thread sees the new status paired with the old reason. Folding the reason into the same synchronized `move` keeps each row consistent.

The default for the old overload needs care. A device does not report zero for a failed download it cannot explain. It reports `ERROR_UNKNOWN`, and `PAUSED_UNKNOWN` for an unexplained pause. For every other status the reason is zero. A small `defaultReason(int status)` switch encodes exactly that. With it, `move(0, STATUS_FAILED, 0, 10)` now yields a row whose reason is `ERROR_UNKNOWN`. `move(0, STATUS_RUNNING, 2_000_000, 10_000_000)` yields reason 0, and all existing columns keep their values. A pending download straight from `enqueue` has no map entry, so it also reads 0, which matches a device.

I append the new column after `COLUMN_LOCAL_URI` and not somewhere in the middle. The module probably looks columns up by name. Even so, keeping the existing indices where they are costs nothing and protects any code that indexes positionally. The row array grows by one value in the same final position.

The `updatedNow` path only swaps the timestamp object, so it stays as it is. The `parkNanos` delay and the -1 total-size rule are untouched. The class comment has to be amended so that it names the reason among the served columns. The four-argument `move` keeps its comment, because what it does for callers is still "moves a download as the device would".

One edge is an HTTP status as the reason, for example 404 for a failed download. A device really does report that, so the new overload accepts any int and does not validate it against the constants. Another edge is moving a failed download back to running. The old overload then resets the reason to 0, because every move writes the map. That is right, since a device clears the reason when a download resumes.

A test should pin down a few things. A download moved to failed with `DownloadManager.ERROR_INSUFFICIENT_SPACE` should surface that code through whatever the module reports. A download paused with `PAUSED_WAITING_FOR_NETWORK` should be treated as waiting, not failed. A failure without an explicit reason should still reach the existing failure path, as the current failed-move test expects.

@@ -15,12 +15,13 @@
 
 /**
  * The device's DownloadManager as a test moves it. A new download is pending; a query serves
- * every column that the polling task reads (a total size of -1 while unknown) and takes a few
- * milliseconds, as a device's does.
+ * every column that the polling task reads (a total size of -1 while unknown, and the reason a paused
+ * or failed download gives) and takes a few milliseconds, as a device's does.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloadManager extends ShadowDownloadManager {
     private final Map<Long, Long> lastModified = new HashMap<>();
+    private final Map<Long, Integer> reasons = new HashMap<>();
     /** The device is writing every row: each reads as updated at the moment it is read. */
     public volatile boolean updatedNow;
 
@@ -35,11 +36,32 @@
 
     /** Moves a download as the device would; it last changed a second ago. */
     public synchronized void move(long id, int status, long bytesSoFar, long totalSize) {
+        move(id, status, bytesSoFar, totalSize, defaultReason(status));
+    }
+
+    /**
+     * Moves a download as the device would, with the reason the device gives for a paused or failed status
+     * (a {@code PAUSED_} or {@code ERROR_} code, or an HTTP status); it last changed a second ago.
+     */
+    public synchronized void move(long id, int status, long bytesSoFar, long totalSize, int reason) {
         ShadowRequest request = Shadow.extract(getRequest(id));
         request.setBytesSoFar(bytesSoFar);
         request.setTotalSize(totalSize);
         request.setStatus(status);
+        reasons.put(id, reason);
         lastModified.put(id, System.currentTimeMillis() - 1000);
+    }
+
+    /** The reason a device gives when it names none: unknown while paused or failed, otherwise none. */
+    private static int defaultReason(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadManager.PAUSED_UNKNOWN;
+            case DownloadManager.STATUS_FAILED:
+                return DownloadManager.ERROR_UNKNOWN;
+            default:
+                return 0;
+        }
     }
 
     @Implementation
@@ -48,7 +70,8 @@
         LockSupport.parkNanos(2_000_000);
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.COLUMN_LOCAL_URI});
+            DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_REASON});
         for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
@@ -60,7 +83,7 @@
                             return String.valueOf(System.currentTimeMillis());
                         }
                     } : lastModified.getOrDefault(id, 0L),
-                    shadow.getDestination()});
+                    shadow.getDestination(), reasons.getOrDefault(id, 0)});
             }
         }
         return cursor;
